When a live TV request fails, the screen cannot tell whether the channel data or the play URL request went wrong. The failure states carry no such detail, and some response codes are not reported at all. The only way to try again is for the screen to remember every call it made. We want the view model to tell screens which request failed last, for any response other than 200 and for exceptions, and to let them repeat that request with the same input. Existing results and error texts must stay as they are.

The view model publishes both of its results on one shared network_state. On success this works well, because NetworkState.Success carries an endpoint string next to the body, so an observer can tell channel data from a play URL. Failure has no counterpart. Both catch blocks put the same NetworkState.Error text on network_state, and errorMessage holds one fixed text for 403, 401 and 404. A screen that sees either one knows that something failed, but not what.

There is also a quieter gap. The comment on getLiveTvData says that status codes other than 200, 401, 403 and 404 leave both network_state and errorMessage unchanged. A 500 or a 503 is exactly the kind of answer where trying again a moment later makes sense, and it is a case where the screen receives no signal of any kind.

The live TV fragment calls both getLiveTvData and getContentPlayUrl on this view model. To offer a retry button today it would have to keep the last CommonUserRequest itself and guess which of the two calls the error belongs to. The view model already knows both facts at the moment of failure, so the knowledge belongs here.

My plan is one more observable, failedRequest, and one function, retryFailedRequest. The observable holds a small sealed type, FailedRequest, with two cases: LiveTvData, which needs no input, and ContentPlayUrl, which carries the CommonUserRequest it was sent with. A sealed type suits this better than an endpoint string, because the play URL call cannot be repeated without its argument, and a string would leave the caller to supply it again.

I consider tagging NetworkState.Error with an endpoint instead, to mirror Success. That type lives outside this class and other screens probably depend on it, so changing its shape is a much wider step. It would also do nothing for the 403, 401 and 404 path, which goes through errorMessage, nor for the codes that publish nothing. A separate observable covers every path and leaves the existing two alone.

Recording happens in two spots per request. The first is the top of the else branch that follows the 200 check, before any error body is parsed. That position catches every code other than 200, including the silent ones, and it still counts when reading the error body goes wrong. The second is the outer catch, just before the generic error is published. In both spots failedRequest is set before errorMessage or network_state changes, so an observer reacting to those already finds the right request recorded.

One failure can pass through both spots: a 403 whose body is malformed is recorded in the else branch, and then the parsing exception lands in the outer catch. LiveData notifies on every setValue, even with an equal value, so recordFailure first checks whether that same instance is already held. For this to work in getContentPlayUrl, I build the ContentPlayUrl value once, ahead of the coroutine, and use it in both places.

A recorded failure also has to go away. I clear it when a request of the same kind starts rather than when one succeeds. After a failed attempt to play channel A, asking for channel B means the user has moved on, so offering A again would be wrong. Clearing at the start also stops an eager double tap: once the first retry has begun, the second finds nothing recorded, returns false and sends nothing. Since a successful request has already cleared its kind when it started, the 200 branch needs nothing new.

Clearing only applies to the same kind. If a play URL request has failed and the channel data is loaded again in the meantime, the play failure must survive, because it is still unresolved. clearFailure therefore compares the class of the recorded value with that of the starting request, not the instance, since two play URL requests are different objects. If both kinds fail, the later one replaces the earlier. I accept that for a single retry action and say so in the comment on the property.

Threading deserves some care. LiveData only allows setValue on the main thread, and a caller may start a request from elsewhere today, because launch moves the work to the scope's dispatcher. So the clearing goes inside viewModelScope.launch, as its first statement, and not in the function body before it. Recording is inside the same coroutine, next to the assignments to network_state that already rely on this.

Take getLiveTvData answered with 500. Under the present lines the code is not 200, the else branch finds no matching code, and both observables keep their earlier values. Under the new lines network_state and errorMessage still stay untouched, but failedRequest becomes FailedRequest.LiveTvData. Calling retryFailedRequest then returns true, failedRequest drops to null as the new attempt starts, and if the answer is 200 it stays null while the data arrives as a normal Success.

Now take getContentPlayUrl with some request r while the connection drops, so that the call throws. At present network_state becomes the generic Error and r is gone as far as the view model is concerned. With the change, failedRequest first becomes a ContentPlayUrl holding r, and then the same Error with the same text follows. A retry passes r to getContentPlayUrl again. It is the same object, not a copy, so a caller that alters it in between sends the altered one. The values read from ConstantFunctions are read afresh on each call, which is what one wants after a 401 if the session has been renewed.

Two limits remain. If two requests of the same kind overlap and the older one fails last, its failure is recorded even though the newer one may have succeeded; network_state already has the same last-answer-wins behaviour, so I leave that alone. And retryFailedRequest is meant for a user action. An observer that calls it automatically on every failure would loop for as long as the server keeps refusing, so I do not build in any automatic repetition.

Tests should pin down that a 500 sets failedRequest and leaves the other two observables as they were, and that an exception from each call records the matching kind. They should also check that a 403 with a malformed body notifies failedRequest only once, that starting a channel data request keeps a recorded play URL failure, and that a retry resends the same CommonUserRequest. Last, retryFailedRequest with nothing recorded must return false and make no call. The signatures of getLiveTvData and getContentPlayUrl do not change, so the fragment keeps working without taking up the new members.

@@ -34,6 +34,28 @@
      * server's own message goes only to the log.
      */
     val errorMessage : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Names a request of this view model that failed, together with the input needed to send it
+     * again.
+     */
+    sealed class FailedRequest {
+        /** The request sent by getLiveTvData, which takes no input from the caller. */
+        object LiveTvData : FailedRequest()
+
+        /** The request sent by getContentPlayUrl, with the CommonUserRequest it was given. */
+        class ContentPlayUrl(val commonUserRequest: CommonUserRequest) : FailedRequest()
+    }
+
+    /**
+     * Holds the request that failed last, or null when there is nothing to retry. A request counts
+     * as failed when it is answered with any status code other than 200 or ends in an exception.
+     * The value is set before errorMessage or network_state reports the same failure, and goes back
+     * to null as soon as a request of the same kind is started. When both kinds fail, only the
+     * later failure is kept.
+     */
+    val failedRequest : MutableLiveData<FailedRequest?> = MutableLiveData()
+
     override fun getTAG(): String {
         return "LiveTvViewModel"
     }
@@ -41,10 +63,12 @@
     /**
      * Sends the region, access token, user id and session id from ConstantFunctions, so these must
      * be set before this is called. Status codes other than 200, 401, 403 and 404 leave both
-     * network_state and errorMessage unchanged.
+     * network_state and errorMessage unchanged, but every code other than 200 is recorded in
+     * failedRequest.
      */
     fun getLiveTvData() {
         viewModelScope.launch {
+            clearFailure(FailedRequest.LiveTvData)
             try {
                 val response = remoteRepository.docuBayAPI.liveTvData(
                     network_state,
@@ -59,6 +83,9 @@
                         network_state.value =
                             NetworkState.Success(response.body(), "https://api.example/livetvdata")
                     } else {
+                        // Recorded before the error body is parsed, so that codes without a
+                        // branch below and unreadable bodies can be retried as well.
+                        recordFailure(FailedRequest.LiveTvData)
                         if (response.code() == 403) {
                             val gson = GsonBuilder().create()
                             var pojo = CommonErrorModel()
@@ -95,6 +122,7 @@
             } catch (e: Exception) {
                 // Catches failures from the call itself and from the error-body parsing, turning
                 // them all into the same generic error state.
+                recordFailure(FailedRequest.LiveTvData)
                 network_state.value =
                     NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
             }
@@ -103,10 +131,14 @@
 
     /**
      * Follows the same flow as getLiveTvData, but sends the caller's CommonUserRequest instead of
-     * the user and session ids, and tags success with the play URL endpoint.
+     * the user and session ids, and tags success with the play URL endpoint. A failure is recorded
+     * in failedRequest along with commonUserRequest.
      */
     fun getContentPlayUrl(commonUserRequest: CommonUserRequest) {
+        // One instance for the whole attempt, so that recordFailure can recognise it.
+        val request = FailedRequest.ContentPlayUrl(commonUserRequest)
         viewModelScope.launch {
+            clearFailure(request)
             try {
                 val response = remoteRepository.docuBayAPI.getContentPlayUrl(
                     network_state,"V3",ConstantFunctions.getRegion(),ConstantFunctions.accessToken,commonUserRequest
@@ -118,6 +150,7 @@
                         network_state.value =
                             NetworkState.Success(response.body(), "https://api.example/contents/playurl")
                     } else {
+                        recordFailure(request)
                         if (response.code() == 403) {
                             val gson = GsonBuilder().create()
                             var pojo = CommonErrorModel()
@@ -147,9 +180,47 @@
                 }
 
             }catch (e: Exception) {
+                recordFailure(request)
                 network_state.value =
                     NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
             }
+        }
+    }
+
+    /**
+     * Sends the request held by failedRequest again, with the input it was first given. The outcome
+     * is reported in the same way as for the first attempt. Meant to be called on a user action,
+     * such as a tap on a retry button.
+     *
+     * Returns true if a request was sent, or false if there was no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest.value ?: return false
+        when (request) {
+            is FailedRequest.LiveTvData -> getLiveTvData()
+            is FailedRequest.ContentPlayUrl -> getContentPlayUrl(request.commonUserRequest)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the recorded failure if it is of the same kind as the request that is starting. A
+     * failure of the other kind is still unresolved and stays. Must run on the main thread.
+     */
+    private fun clearFailure(request: FailedRequest) {
+        if (failedRequest.value?.javaClass == request.javaClass) {
+            failedRequest.value = null
+        }
+    }
+
+    /**
+     * Records the request as the latest failure. A single failure can get here twice, once for its
+     * status code and once for an exception while parsing its error body, so a request that is
+     * already recorded does not notify observers again. Must run on the main thread.
+     */
+    private fun recordFailure(request: FailedRequest) {
+        if (failedRequest.value !== request) {
+            failedRequest.value = request
         }
     }
 
